When the home page opens on a poor connection and the banner request ends in a network error, the banner area stays empty and nothing tries again until banners are next loaded, even if the connection returns seconds later. While there are no banners to show, a network error should lead to a few further attempts, spaced increasingly apart, after which the page gives up until the next load. Banners already showing should not trigger this, nor should an error the server itself returns. The page must also be able to call off pending attempts when it goes away.

The banner request has three outcomes that matter here. Success refills adBanners and, as the comment in that callback says, sends code 10003 whether or not the body is null. A failure reported by the server goes to onHttpFail, which shows the message as a toast if there is one. A network error goes to onNetWorkError, whose body is empty. So the outcome most likely to fix itself within seconds is the one that gets no response at all.

The effect is worst at the start of the page. The class comment explains that recommendation rows are written to a cache so that the next start shows the last fetched list before the network answers. Banners have no such help: adBanners starts as a new empty list, and only a successful loadBanner fills it. On a shaky connection the page can therefore show familiar rows above an empty carousel, and it stays that way until something calls loadBanner again.

Take a start with adBanners at size 0 and a connection that comes back five seconds later. Under the present lines the single request fails, onNetWorkError does nothing, no 10003 goes out and the list stays at size 0. With the new behaviour, the first failure schedules a repeat after 2000 ms. If that fails quickly too, the next follows after 4000 ms, roughly six seconds in, and succeeds. The list is filled and 10003 is sent as for any other success.

If the connection never returns, the waits are 2000, 4000 and 8000 ms, and then bannerRetryCount has reached the limit of 3 and nothing more is scheduled. That makes four requests at most for one call to loadBanner. Doubling the wait gives a short dropout a quick recovery without hammering a dead connection. I keep the limit and the first delay as private constants, because no caller has a reason to choose them.

I repeat the request only while adBanners is empty. Say it already holds four banners and a refresh hits a network error: the user still sees four working banners, which is what happens today, and the next refresh will update them. Repeating in the background there would spend requests on something nobody misses. It could also send 10003 at an odd moment, and I expect the receiver redraws the carousel on that code, probably interrupting someone swiping through it.

Caching banners next to the rows is the obvious alternative. It would need storage for ADBanner, which means touching the database side, and an old banner may point to a promotion that has ended. It would also leave a first install with nothing to show. Repeating the request stays inside this class and yields current data, so I prefer it. Caching could still be added later without conflict.

I leave onHttpFail out of this on purpose. There the server has answered, so asking again a moment later will probably give the same answer, and each round could show the same toast again. Its comment should say so, otherwise the difference between the two failure callbacks looks like an oversight. One thing still has to be checked in HttpServiceCallBack: that a lost connection arrives through onNetWorkError, as the name says, rather than through onHttpFail.

Overlapping requests need care. A user may pull to refresh while a repeat is waiting or while an earlier request is still running. loadBanner therefore begins by cancelling what is pending and starting a new round, and each request remembers the round it was sent in. If a request from round 4 fails once round 5 has begun, its number no longer matches and it schedules nothing. Without that check, two chains of repeats could run side by side and share one counter.

Success ends the round as well, whichever request it came from. If an older request succeeds while a repeat is waiting, the waiting one is dropped, because there is nothing left to recover. The same holds when the server replies with a null body: the list is empty, but that is an answer and not a failure, so it should not be asked again. How a successful response is applied to the list stays as it is.

A delayed task outlives the call that created it, so I have to think about the page going away. The posted task refers to this view model, and through it probably to the fragment that listens. The waits add up to 14 seconds plus the time of the requests, so the hold is bounded, but a clean way out is better. I make cancelBannerRetry public; besides dropping the waiting task it moves the round on, so a request still in flight cannot schedule another when it fails. Calling it from the fragment's teardown is a sensible follow-up; until then the bound applies.

For callers little moves. loadBanner keeps its name and signature, and getAdBanners, which HomeFragment passes to its banner binding, still hands out the same list object, since that list is only refilled in place. What a receiver can notice is a 10003 some seconds after a failed load without a new refresh, which is the purpose. The handler is bound to the main looper, so repeats start on the main thread, where I expect the callbacks to run too.

Tests should pin down the schedule and its limits with a controllable main looper and a faked service. With an empty list and constant network errors, I would expect exactly four requests, with waits of 2000, 4000 and 8000 ms. With banners present, a network error should produce no further request, and neither should a server failure. A second loadBanner during a wait should leave a single chain with a fresh count. Finally, cancelBannerRetry, called either during a wait or while a request is running, should mean that nothing more is sent.

@@ -4,11 +4,14 @@
  * cache, and then refreshes. Each refresh hands the list reload to the base class, fetches banners
  * again and restarts the header's load. When a first page finishes with rows beyond the header,
  * those rows are written back to the cache, so the next start shows the last fetched list before
- * the network answers.
+ * the network answers. Banners are not cached; while there are none to show, a banner request that
+ * ends in a network error is repeated a few times with growing waits.
  */
 package cc.fenberex.trip.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +49,30 @@
      */
     private ArrayList<ADBanner> adBanners = new ArrayList<>();
     private HomeHeaderViewModel headerViewModel;
+
+    /**
+     * How often a banner request is repeated after network errors, and the wait before the first
+     * repeat. Each further wait is twice as long as the one before.
+     */
+    private static final int BANNER_RETRY_LIMIT = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats scheduled so far in the current round.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * Moves on with each loadBanner, success or cancel, so that a request from an earlier round
+     * cannot schedule a repeat when it fails late.
+     */
+    private int bannerRound = 0;
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
 
 
@@ -110,10 +137,43 @@
      * 加载banner数据
      */
     public void loadBanner() {
+        // An explicit load replaces any waiting repeat and gets the full number of repeats again.
+        cancelBannerRetry();
+        requestBanner();
+    }
+
+    /**
+     * Drops a waiting repeat of the banner request and keeps a request still in flight from
+     * scheduling one. For use when the page goes away; the next loadBanner starts afresh.
+     */
+    public void cancelBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetryTask);
+        bannerRetryCount = 0;
+        bannerRound++;
+    }
+
+    /**
+     * Repeats the banner request later, but only for the current round, while there are no banners
+     * to show and the limit is not reached.
+     */
+    private void scheduleBannerRetry(int round) {
+        if (round != bannerRound || !adBanners.isEmpty()
+                || bannerRetryCount >= BANNER_RETRY_LIMIT) {
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerHandler.postDelayed(bannerRetryTask, delay);
+    }
+
+    private void requestBanner() {
+        final int round = bannerRound;
         HttpServiceGenerator.createService().indexADBanner(getHttpParams())
                 .enqueue(new HttpServiceCallBack<ListData<List<ADBanner>>>() {
             @Override
             public void onHttpSuccess(ListData<List<ADBanner>> resultData, String msg) {
+                // The server has answered, so nothing is left to repeat, even if the body is null.
+                cancelBannerRetry();
 
                 // The list is cleared before the null check, so a successful response with a null
                 // body leaves no banners. Code 10003 is sent in both cases.
@@ -126,7 +186,8 @@
 
             @Override
             public void onHttpFail(int code, String msg) {
-                // A failed request leaves the previous banners untouched and sends no 10003.
+                // A failed request leaves the previous banners untouched and sends no 10003. It is
+                // not repeated: the server has answered, and each repeat could show the toast again.
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(AppInfoManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT)
                             .show();
@@ -135,7 +196,7 @@
 
             @Override
             public void onNetWorkError() {
-
+                scheduleBannerRetry(round);
             }
 
             @Override
